The Mine-tab helpers in the account tests only take a MainActivity. Because of that, the water home's Mine tab is driven by hand-copied taps. Those copies check less than the main home does. Logging out from number 21's Mine tab never asserts that the session token is cleared. The FAQ entry on number 20's Mine tab is only checked for the screen class, not for the page it loads. The helpers should work for any home that has a Mine tab, and the water home should be held to the same checks as MainActivity.

Today `mineItem` and `confirmedMineItem` both take a `MainActivity`. Each clicks `R.id.main_mine`, calls `Screens.idle()`, clicks the given entry, optionally accepts the confirmation, and returns `shadowOf(main).getNextStartedActivity()`. None of those steps uses anything specific to `MainActivity`. `findViewById` and `shadowOf` work on any `Activity`, so the narrow parameter type is the only reason the water home can't use them.

The water home therefore repeats the same taps by hand in two places. At the end of `everyHomeLogsOutToLogin`, number 21's home clicks `main_mine`, idles, clicks `mineTextViewExit`, confirms, and checks that `LoginActivity` starts. The MainActivity case just above goes through `confirmedMineItem` and then also asserts that `UserSession.getInstance().getToken()` is the empty string. The copied water version stops at the started class, so its logout could leave a live token behind and the test would still pass.

The second copy is at the end of `faqAndServicePagesOpenFromMineAndWaterMine`. For number 20 it opens Mine, waits for `myInfoTextViewName` to have text, clicks `ll_personal_qa`, and asserts only that `ServiceWebViewActivity` starts. For MainActivity the same entry is checked through `mineItem` with `getStringExtra("url").endsWith("/qa.html")`. If the water home opened the web view on the wrong page, only the main home's check would notice.

What I want is a small capability in the test's own toolkit: Mine-tab helpers that accept any home activity. I'll widen `mineItem` and `confirmedMineItem` to take `Activity`. Callers that pass a `MainActivity` keep compiling unchanged, because it is an `Activity`. Both helpers are private, so nothing outside this class depends on the old signature.

I'm pulling the shared tab-opening steps, the `main_mine` click followed by `Screens.idle()`, into an `openMine(Activity)` helper. Both entry helpers then start from it. The FAQ test also needs the same wait for the profile name before tapping, and it currently writes that wait out twice: once for `main` and once for `water`. A second helper, `openLoadedMine(Activity)`, opens the tab and runs that `Screens.waitFor` on `myInfoTextViewName`, so both homes wait in exactly the same way.

I considered making `mineItem` always wait for the name field. I rejected that because it would add a server-dependent wait to every Mine tap, including the logout and privacy paths that don't need it today, and a home whose profile never fills would hang those tests. Keeping the wait in its own helper leaves the existing flows doing exactly the steps they do now.

I also considered a separate set of water-specific helpers. That would just move the duplication rather than remove it. The water Mine tab uses the same view ids (`main_mine`, `mineTextViewExit`, `ll_personal_qa`, `myInfoTextViewName`) as the main one, which is why the hand-written copies work at all. One set of helpers typed on `Activity` matches that.

With the helpers widened, the water logout becomes `confirmedMineItem(water, R.id.mineTextViewExit)`. The class assertion stays, and I add `assertEquals("", UserSession.getInstance().getToken())`, the same check the MainActivity case makes. The tap sequence is identical to the copied one: click the tab, idle, click exit, confirm, read the next started intent. So the only new thing is the token check. For example, for number 21 the flow today passes as long as `LoginActivity` starts. Afterwards it also requires the token to read `""`, exactly as it must after number 01 logs out.

In the FAQ test, the main home's setup becomes `openLoadedMine(main)`, with the `qa.html` and `hotline.html` checks untouched. The water part becomes `openLoadedMine(water)` followed by `mineItem(water, R.id.ll_personal_qa)`. It keeps the `ServiceWebViewActivity` class assertion and adds the `endsWith("/qa.html")` check on the `url` extra. `mineItem` clicks `main_mine` once more after the tab is already open, which the MainActivity checks in that test already do today, so I don't expect it to disturb the loaded fragment. I'm not adding a hotline check for the water home, because I don't know that `ll_myService` exists on its Mine tab. `openLoadedMine` declares `throws Exception`, since `Screens.waitFor` probably can throw a checked exception and the calling test already declares it.

Every existing assertion stays, and two checks are added. The file's opening comment names `mineItem` and `confirmedMineItem` as the shared taps, so I'll extend it to say they and the tab-opening helpers work for any home with a Mine tab. The `confirmedMineItem` comment about accepting the confirmation before reading the intent stays true and stays in place. `MainActivity` is still imported and used for the `main` locals, so no import changes are needed.

@@ -5,7 +5,8 @@
  * remembered-account list, the update dialog that comes before home, the privacy, FAQ and service
  * pages, password reset by SMS and change from Mine, switching and removing accounts, logging out
  * from each home, and that a cancelled account can no longer log in. tryLogin, mineItem and
- * confirmedMineItem gather the taps that repeat across tests.
+ * confirmedMineItem gather the taps that repeat across tests; the Mine helpers take any home with a
+ * Mine tab, so the water home is checked the same way as MainActivity.
  */
 package com.obmetra;
 
@@ -214,13 +215,11 @@
             assertEquals(phone, LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // Number 21's water home keeps its exit in the Mine tab, so that tab is opened first.
+        // Number 21's water home keeps its exit in the Mine tab like MainActivity, so it goes through
+        // the same helper and must clear the session token the same way.
         Activity water = Screens.open(Screens.login("13800000021", PASSWORD));
-        water.findViewById(R.id.main_mine).performClick();
-        Screens.idle();
-        water.findViewById(R.id.mineTextViewExit).performClick();
-        Screens.confirm();
-        assertEquals(LoginActivity.class.getName(), shadowOf(water).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), confirmedMineItem(water, R.id.mineTextViewExit).getComponent().getClassName());
+        assertEquals("", UserSession.getInstance().getToken());
     }
 
     @Test
@@ -242,22 +241,19 @@
     @Test
     public void faqAndServicePagesOpenFromMineAndWaterMine() throws Exception {
         MainActivity main = Screens.open(Screens.login("13800000001", PASSWORD));
-        main.findViewById(R.id.main_mine).performClick();
-        Screens.idle();
         // Waits until the name field has text before tapping the Mine entries.
-        Screens.waitFor(() -> ((TextView) main.findViewById(R.id.myInfoTextViewName)).length() > 0);
+        openLoadedMine(main);
         // Only the end of each URL is checked, so the test holds whatever the base address is.
         assertTrue(mineItem(main, R.id.ll_personal_qa).getStringExtra("url").endsWith("/qa.html"));
         assertTrue(mineItem(main, R.id.ll_myService).getStringExtra("url").endsWith("/hotline.html"));
 
         Activity water = Screens.open(Screens.login("13800000020", PASSWORD));
-        water.findViewById(R.id.main_mine).performClick();
-        Screens.idle();
-        // The water home's Mine tab is checked the same way once its name field is filled.
-        Screens.waitFor(() -> ((TextView) water.findViewById(R.id.myInfoTextViewName)).length() > 0);
-        water.findViewById(R.id.ll_personal_qa).performClick();
-        Intent page = shadowOf(water).getNextStartedActivity();
+        // The water home's Mine tab is checked the same way once its name field is filled, down to
+        // the page the FAQ entry loads.
+        openLoadedMine(water);
+        Intent page = mineItem(water, R.id.ll_personal_qa);
         assertEquals(ServiceWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("/qa.html"));
     }
 
     /**
@@ -272,22 +268,38 @@
         return login;
     }
 
-    /** Opens the Mine tab and taps an entry; returns the screen it starts. */
-    private static Intent mineItem(MainActivity main, int id) {
-        main.findViewById(R.id.main_mine).performClick();
-        Screens.idle();
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+    /**
+     * Opens the Mine tab of any home that has one, MainActivity or the water home, and taps an
+     * entry; returns the screen it starts.
+     */
+    private static Intent mineItem(Activity home, int id) {
+        openMine(home);
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** As mineItem, for entries that ask for confirmation first. */
-    private static Intent confirmedMineItem(MainActivity main, int id) {
-        main.findViewById(R.id.main_mine).performClick();
-        Screens.idle();
-        main.findViewById(id).performClick();
+    private static Intent confirmedMineItem(Activity home, int id) {
+        openMine(home);
+        home.findViewById(id).performClick();
         // The confirmation has to be accepted before the screen is started, so it comes before the
         // started intent is read.
         Screens.confirm();
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the Mine tab of a home and lets it settle. */
+    private static void openMine(Activity home) {
+        home.findViewById(R.id.main_mine).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Opens the Mine tab and waits until the name field has text, for checks that must not tap
+     * entries before the tab has loaded.
+     */
+    private static void openLoadedMine(Activity home) throws Exception {
+        openMine(home);
+        Screens.waitFor(() -> ((TextView) home.findViewById(R.id.myInfoTextViewName)).length() > 0);
     }
 }
